The stream test crams everything into one method. The connect-and-queue check also carries the duration, record list, record window and snapshot checks, so one failure hides all the rest. The waits just stop looping and never say whether the connect or the seek actually finished. I want the cases split so each feature stands on its own, plus the missing cases: commands given after the connect has finished, record windows that start in the gap or lie inside a record, and a second snapshot size. The existing expectations must stay as they are.

Today `commandsQueuedBeforeConnectAreReplayed` does all the work. It holds the stub, connects, calls `playQueued` and `seek(5000)`, and releases the stub. Two bare loops then poll: up to 1000 times 20 ms for `getErrorCode()` to become 0, and up to 100 times 20 ms for `getCurrentTime()` to reach 5000. After that it checks playback, duration, URL, token, the record list, one `getRecord` window and a 320 by 240 snapshot. Only `debugLogsTheVersions` is kept apart.

I see two weaknesses. The first is coupling. If the queued seek breaks, the method stops at `assertEquals(5000, ...)`, and nothing about duration, records or snapshots gets checked in that run. Those features have nothing to do with queuing, yet they can only be reached through the held connect. The second is the waits. A loop that runs out is silent. If the connect never finishes, the first failure comes later, from an unrelated assertion such as `isPlaying`, and it points the reader at the wrong thing.

I also see gaps in coverage. Nothing checks that `playQueued` and `seek` work when the stream is already connected, which is the normal path. The only `getRecord` case is a window that starts inside the first record and ends inside the second. With records at 1000–4000 and 6000–9000 there are two more cases worth pinning: a window that starts in the gap, and a window that lies fully inside a record. The snapshot is only checked at one size, so an implementation that always returned 320 by 240 would pass.

My plan is to pull the waiting into small helpers next to `setUp` and `tearDown`. `waitForConnect` keeps the same loop bound of 1000 tries at 20 ms and then asserts that `getErrorCode()` is 0. `waitForTime(long)` keeps the loop of 100 tries at 20 ms and then asserts the current time. `connectAndWait` connects to camera 3 with `cloud.accessToken("secret", 3)`, asserts the 0 return, and waits. Asserting at the end of each wait makes a timeout fail at the spot that timed out. This only tightens the test: every value the old loops waited for is now also checked. I type the time parameter as `long` so that `assertEquals(long, long)` applies whether `getCurrentTime` returns int or long.

The queuing test keeps exactly its purpose and its checks. It still confirms the `-5051` before any connect, the `-22` for a bad token, the 0 from the held connect, that `isPlaying` is false while held, that playback runs after release at 5000, and the URL `"Garden"` and a non-null token. The comment about waiting "about 20 s" then "about 2 s" is no longer true of the inline lines, so it goes. The helpers carry that meaning instead.

The other checks move into their own methods, unchanged. `timelineCoversAllRecords` holds the `8000` duration and `Arrays.asList(1000L, 6000L)` from `listRecords(false)`. `getRecordCutsTheRecordToTheWindow` holds the 3500 to 4000 case. `snapshotHasTheAskedSize` holds the 320 by 240 case. Each connects without `cloud.hold()`, since holding is the subject of only the first test. Nothing is dropped, only moved, so every assertion the old method made still runs somewhere.

I considered keeping one method and just adding the new asserts at its end. That would make the coupling worse, because the new cases would also sit behind the queued seek. I also considered a shared connected `setUp`, but the queuing test needs to observe the stream before any connect. A helper that each test calls explicitly keeps that test honest.

For the new `getRecord` cases I reason from the existing one. The window 3500–7000 gives start 3500 and end 4000: the first record that overlaps the window, clipped to it. Under that same rule, the window 5000–8000 misses the first record, which ends at 4000, and overlaps the second. Clipped, that gives 6000 to 8000. The window 2000–3000 lies inside 1000–4000, so clipping returns 2000 to 3000 unchanged. Before this change neither case was asserted at all. After it, a clip that only handled a window's start, or that picked the wrong record in the gap, would be caught.

The after-connect test calls `connectAndWait`, then `playQueued` and `seek(7000)`. It waits for the time to reach 7000 and asserts `isPlaying`. 7000 lies inside the second record, so it is a real playback position, and it differs from the 5000 used in the queued case. That way a stale value from a queued command cannot satisfy it. I expect a connected stream to run these commands right away rather than queue them forever, and this test pins that down.

For the snapshot I add 160 by 120 next to 320 by 240. Two different sizes rule out a fixed result size. The width and height checks use `getWidth` and `getHeight` as the existing lines already do, so no new API is needed. No new imports are needed either: `Bitmap`, `Arrays`, the JUnit asserts and `RuntimeEnvironment` are already there.

Edge cases: `getRecord`'s return type is not named in this file, so I call it twice per window as the existing code does rather than declare a local of a guessed type. The debug test stays as it is. The header comment now describes the split: queued commands, direct commands, timeline, record windows, snapshot sizes and the debug log lines.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera's records from a CloudStubServer through CloudStream. Play and seek calls made
- * while the server holds back the connect are kept and then run once it is released. The test also
- * checks the time span, the record list and a snapshot, and checks that debug mode writes log
- * lines under the CloudSDK tag.
+ * while the server holds back the connect are kept and then run once it is released, and calls made
+ * after the connect run at once. Separate cases check the time span and record list, how a record
+ * is cut to a time window, snapshots of two sizes, and that debug mode writes log lines under the
+ * CloudSDK tag.
  */
 package com.cloud.sdk;
 
@@ -46,6 +47,24 @@
         cloud.stop();
     }
 
+    /** Connects to camera 3 without holding the stub, and waits for the connect to finish. */
+    private void connectAndWait() throws Exception {
+        assertEquals(0, stream.connect(cloud.accessToken("secret", 3)));
+        waitForConnect();
+    }
+
+    /** Waits about 20 s for the connect to finish, and fails if it does not. */
+    private void waitForConnect() throws Exception {
+        for (int i = 0; i < 1000 && stream.getErrorCode() != 0; i++) Thread.sleep(20);
+        assertEquals(0, stream.getErrorCode());
+    }
+
+    /** Waits about 2 s for the current time to reach the given time, and fails if it does not. */
+    private void waitForTime(long time) throws Exception {
+        for (int i = 0; i < 100 && stream.getCurrentTime() != time; i++) Thread.sleep(20);
+        assertEquals(time, stream.getCurrentTime());
+    }
+
     @Test
     public void commandsQueuedBeforeConnectAreReplayed() throws Exception {
         // Before any connect, the error code is -5051.
@@ -59,30 +78,61 @@
         stream.seek(5000);
         assertFalse(stream.isPlaying());
         cloud.release();
-        // Waits about 20 s for the connect to finish, then about 2 s for the queued seek to reach
-        // 5000.
-        for (int i = 0; i < 1000 && stream.getErrorCode() != 0; i++) Thread.sleep(20);
-        for (int i = 0; i < 100 && stream.getCurrentTime() != 5000; i++) Thread.sleep(20);
+        waitForConnect();
+        waitForTime(5000);
         assertTrue(stream.isPlaying());
-        assertEquals(5000, stream.getCurrentTime());
+        // getUrl returns the camera name, not an address.
+        assertEquals("Garden", stream.getUrl());
+        assertNotNull(stream.getToken());
+    }
+
+    @Test
+    public void commandsAfterConnectRunAtOnce() throws Exception {
+        connectAndWait();
+        // 7000 lies in the second record and differs from the queued case, so no stale seek
+        // can pass this.
+        stream.playQueued();
+        stream.seek(7000);
+        waitForTime(7000);
+        assertTrue(stream.isPlaying());
+    }
+
+    @Test
+    public void timelineCoversAllRecords() throws Exception {
+        connectAndWait();
         // 8000 is 9000 minus 1000: the time from the start of the first record to the end of the
         // last.
         assertEquals(8000, stream.getDuration());
-        // getUrl returns the camera name, not an address.
-        assertEquals("Garden", stream.getUrl());
-        assertNotNull(stream.getToken());
-
         // listRecords(false) gives the start time of each record.
         assertEquals(Arrays.asList(1000L, 6000L), stream.listRecords(false));
+    }
+
+    @Test
+    public void getRecordCutsTheRecordToTheWindow() throws Exception {
+        connectAndWait();
         // A window from 3500 to 7000 overlaps the first record (1000 to 4000), which is cut to
         // 3500 to 4000.
         assertEquals(3500, stream.getRecord(3500, 7000).start);
         assertEquals(4000, stream.getRecord(3500, 7000).end);
+        // A window from 5000 to 8000 starts in the gap, so only the second record (6000 to 9000)
+        // overlaps it, cut to 6000 to 8000.
+        assertEquals(6000, stream.getRecord(5000, 8000).start);
+        assertEquals(8000, stream.getRecord(5000, 8000).end);
+        // A window from 2000 to 3000 lies inside the first record and comes back as it is.
+        assertEquals(2000, stream.getRecord(2000, 3000).start);
+        assertEquals(3000, stream.getRecord(2000, 3000).end);
+    }
 
-        // The snapshot has the size that was asked for.
+    @Test
+    public void snapshotHasTheAskedSize() throws Exception {
+        connectAndWait();
+        // The snapshot has the size that was asked for, whatever that size is.
         Bitmap shot = stream.snapshot(320, 240);
         assertEquals(320, shot.getWidth());
         assertEquals(240, shot.getHeight());
+        Bitmap small = stream.snapshot(160, 120);
+        assertEquals(160, small.getWidth());
+        assertEquals(120, small.getHeight());
     }
 
     @Test
